Some notification actions do not survive the trip through push history, and nothing tells the caller. A URL action or an unregistered one is stored as 0 and reads back as unspecified, and a record with an unknown code reads back the same way. Callers should be able to ask, in each direction, whether an action is lost or unrecognised. Stored codes and existing conversion results must stay as they are.

When a notification is stored, ShowUrl, Unregistered and Unspecified all become 0, and the comment above those branches already admits that the distinction is gone afterwards. On the way back, everything without a mapping lands in the else branch and becomes Unspecified. So Unspecified carries several meanings: there never was an action, there was one that storage cannot express, or the record holds a code this version does not understand. A caller that wants to treat these differently, for instance by not offering a dead tap target, has nothing to go on.

The obvious alternative is to give ShowUrl and Unregistered codes of their own. I reject it because those integers end up in saved records and share their number space with NotificationAction, so a new value could clash with one defined there later and would change what is stored. Returning null or a new variant from getSavedNotificationAction is no better, since existing callers would get a different result. Two separate Boolean questions leave both conversions alone: isActionLostInPushHistory on SavedNotification, asked before storing, and hasUnrecognizedAction on PushHistory, asked after reading.

I derive both answers from the existing conversions and do not list the variants a second time. The write side is lost when the code is 0 and the action is not Unspecified, so a future variant that is also written as 0 is reported without further work. The read side is unrecognised when the stored code is not 0 and the conversion still yields Unspecified. Since 0 now carries meaning in several spots, I give it a private name, NO_ACTION_CODE, and use it in the three branches too; the value written remains 0.

Take a notification whose action is ShowUrl. Today it gives 0, and a record holding 0 presumably comes back as Unspecified; afterwards the code is still 0, but isActionLostInPushHistory answers true. For Unspecified the code is also 0 and the answer is false, because nothing is lost. On the read side, a record with action 9999, assuming no NotificationAction uses that number, becomes Unspecified both before and after, and hasUnrecognizedAction answers true. A record with action 0 answers false. That last case has a limit: a stored ShowUrl cannot be recovered from its 0, so the question has to be asked before saving, and I say so in the comment.

The write-side check relies on no real NotificationAction having a raw value of 0. That is probably so, given that 0 already stands for having no counterpart, but it still has to be checked against the enum. Tests should pin true for ShowUrl and Unregistered, false for Unspecified and ShowPromotion, and on the read side false for 0 and for the SHOW_PROMOTION code, true for an unused number. They should also assert that the three unmapped variants still produce 0.

@@ -33,10 +33,22 @@
         is SavedNotificationAction.ShowPromotion -> NotificationAction.SHOW_PROMOTION.rawValue
         // These three variants have no NotificationAction counterpart and are written as 0, so
         // which of them it was is lost once stored.
-        SavedNotificationAction.Unregistered -> 0
-        SavedNotificationAction.Unspecified -> 0
-        is SavedNotificationAction.ShowUrl -> 0
+        SavedNotificationAction.Unregistered -> NO_ACTION_CODE
+        SavedNotificationAction.Unspecified -> NO_ACTION_CODE
+        is SavedNotificationAction.ShowUrl -> NO_ACTION_CODE
     }
+}
+
+/** Stored for actions without a NotificationAction counterpart. Saved records rely on this value. */
+private const val NO_ACTION_CODE = 0
+
+/**
+ * True when storing this notification drops its action, so that it would read back as Unspecified.
+ * Unspecified itself is not lost. Ask before saving: the stored code alone cannot tell.
+ */
+fun SavedNotification.isActionLostInPushHistory(): Boolean {
+    return getPushHistoryAction() == NO_ACTION_CODE &&
+        action != SavedNotificationAction.Unspecified
 }
 
 fun PushHistory.getSavedNotificationAction(): SavedNotificationAction {
@@ -59,3 +71,12 @@
         else -> SavedNotificationAction.Unspecified
     }
 }
+
+/**
+ * True when this record holds an action code that getSavedNotificationAction cannot map, as opposed
+ * to a record that was stored without an action code.
+ */
+fun PushHistory.hasUnrecognizedAction(): Boolean {
+    return action != NO_ACTION_CODE &&
+        getSavedNotificationAction() == SavedNotificationAction.Unspecified
+}
